Native ads whose image material is incomplete crash the game instead of being shown in a simpler form. A small-image ad with no image URLs fails on the first lookup, and a multi-image ad with fewer than three URLs fails while its dialog is being laid out. An ad reporting a zero image width or height also gets a broken image height: either zero or a huge value. Such ads should still be shown, in the dialog that fits the material they actually carry. When no usable image size is reported, the image should keep the size the layout gives it.

Today onADLoaded chooses a dialog only from getMaterialMode: 4 goes to the video dialog, -1 to the no-image dialog, 1 to the multi-image dialog, 2 to the large-image dialog, and anything else to the tiny-image dialog. None of these branches looks at how many image URLs the response carries. Every image dialog assumes the URLs are there. showTinyImageAd calls getImgUrl().get(0) directly. The multi-image dialog calls get(0), get(1) and get(2) inside its global layout listener. The large-image dialog calls get(0) after it resizes the image. The comments in the file already admit this: they say these calls need at least one or three URLs and throw otherwise.

A second weak spot sits in the two layout listeners. Both compute the image height as measured width * 1.0f / imgWidth * imgHeight, and the comment in the large dialog notes that a zero width makes the quotient infinite or NaN. Take a 1080px view with dimensions 0x0. The quotient 1080 / 0 is Infinity, and Infinity times 0 is NaN, so Math.round gives 0. The image view is then set to zero height and the ad picture disappears. With dimensions 0x720 the product is Infinity, Math.round clamps it to Integer.MAX_VALUE, and that becomes the layout height. With 1280x720 the result is the expected 608, and that case must stay exactly as it is.

The URL failures happen on the UI thread, inside the SDK callback or a layout pass, and nothing catches them. The process probably goes down with an IndexOutOfBoundsException, or a NullPointerException if getImgUrl returns null. Either way the player loses the game for an ad, which is the worst possible outcome of a monetisation call.

I could guard each get call where it happens and skip missing images. For the tiny dialog that would show an empty frame. For the multi dialog it would show one or two pictures next to blank slots. A better fix matches the material to a dialog before any dialog is built. The file already has a no-image dialog that needs only title, description and icon, and a large-image dialog that needs a single URL. So the routing in onADLoaded is the natural place to decide. Mode 4 still goes to video. With no URLs at all, any non-video mode goes to the no-image dialog. Mode 1 goes to the multi dialog only with at least three URLs, and otherwise to the large dialog. Mode 2 goes to the large dialog as before. Any other mode with at least one URL still goes to the tiny dialog.

After that routing, each image dialog is only ever entered with the URLs it reads. The get calls can stay as they are, and I update the comments that warn about them to say why they are now safe. I count URLs in a small helper that treats a null list as zero, because the routing needs one number and should not repeat the null check. I leave the existing mode log line unchanged.

For the sizes, I add a second helper. It reports whether getImgDimensions returned an array with at least two entries and a positive width and height. In both layout listeners the resize block runs only when that holds. Otherwise the image views keep the layout parameters from their XML, and Glide still loads the pictures. I prefer keeping the layout's own size over inventing a fallback ratio, because the layouts were designed with sensible defaults and any ratio I picked would be arbitrary. The local imgWidth and imgHeight variables move inside the guarded block, since nothing outside it uses them.

The examples then read as follows. A mode 3 response with an empty URL list throws today in showTinyImageAd before dialog.show. After the change it opens the no-image dialog with title, description and icon. A mode 1 response with two URLs throws today on get(2) during the first layout pass. After the change it opens the large-image dialog with the first URL. A large-image ad with dimensions 0x720 gets a height of Integer.MAX_VALUE today. After the change the image keeps its layout height. A normal 1280x720 ad in a 1080px view still gets 608.

Some edge cases need care. The no-image dialog loads getIconUrl without checking it, but that is existing behaviour for mode -1 and Glide tolerates an empty model, so I leave it. The isShowing flag still follows the same path: whichever dialog opens, its close icon or dismiss listener resets it. Previously an exception could leave the flag stuck at true if the process survived. Mode 2 with zero URLs now goes to the no-image dialog, because the large dialog's get(0) would otherwise throw. This is a change in which dialog the player sees, but only for material that used to crash. Callers of showNativeAd see no API difference.

A test should pin down the routing table. Mode 1 with two URLs must reach the large dialog. Mode 1 with three must reach the multi dialog. Mode 3 or 2 with an empty or null list must reach the no-image dialog. A mode 3 response with one URL must still reach the tiny dialog. For the layout listeners, a test should check that dimensions of 0x0 and 0x720 leave the image's layout height unchanged, while 1280x720 at 1080px still produces 608. The existing test already reaches into private fields by reflection, so injecting a prepared response through mNativeResponse fits its style.

@@ -341,20 +341,23 @@
                 // logged and lets the next call load.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     mNativeResponse = list.get(0);
-                    // The material mode picks the dialog: 4 video, -1 no image, 1 multi image, 2
-                    // large image, and any other value, such as 3, the tiny image dialog.
+                    // The material mode picks the dialog, checked against the image URLs the
+                    // response really carries: 4 video; -1, or no URLs at all, no image; 1 multi
+                    // image with at least three URLs; 1 with fewer, or 2, large image; and any
+                    // other value, such as 3, the tiny image dialog.
                     int mode = mNativeResponse.getMaterialMode();
+                    int imageCount = getImageCount();
                     Log.w(TAG, "onADLoaded: mode:" + mode);
                     if (mode == 4) {
                         showVideo(activity);
                         // NATIVE_VIDEO                  视频信息流
-                    } else if (mode == -1) {
+                    } else if (mode == -1 || imageCount == 0) {
                         showNoneImageAd(activity);
                         // NATIVE_NONE_IMAGE             图文信息流
-                    } else if (mode == 1) {
+                    } else if (mode == 1 && imageCount >= 3) {
                         showMultiImageAd(activity);
                         // NATIVE_MULTI_IMAGE            组图信息流,详情页展示
-                    } else if (mode == 2) {
+                    } else if (mode == 1 || mode == 2) {
                         showLargeImageAd(activity);
                         // NATIVE_LARGE_IMAGE            大图信息流
                     } else {
@@ -519,7 +522,7 @@
                 dialog.dismiss();
             }
         });
-        // Needs at least one image URL; get(0) on an empty list throws IndexOutOfBoundsException.
+        // onADLoaded routes here only when there is at least one image URL, so get(0) is safe.
         Glide.with(activity).load(mNativeResponse.getImgUrl().get(0)).into(imageView);
         titleView.setText(mNativeResponse.getTitle());
         renderAdLogoAndTag(activity, tinyImage);
@@ -568,21 +571,22 @@
                 } else {
                     largeImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int imgWidth;
-                int imgHeight;
-                int iw = ivImage.getMeasuredWidth();
-                imgWidth = mNativeResponse.getImgDimensions()[0];
-                imgHeight = mNativeResponse.getImgDimensions()[1];
-
-                // The height keeps the ad image's aspect ratio at the measured width: a 1080px
-                // view with a 1280x720 image gives 1080 / 1280 * 720 = 607.5, rounded to 608. A
-                // zero image width would make the float quotient infinite or NaN.
-                int ih = Math.round(iw * 1.0f / imgWidth * imgHeight);
-                // The cast requires the parent of iv_image in this layout to be a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-                params.height = ih;
-                ivImage.setLayoutParams(params);
-                // The image is loaded only after its height has been set.
+                // Without a positive image width and height the image keeps the height from the
+                // layout, instead of a quotient that would be infinite or NaN.
+                if (hasImageDimensions()) {
+                    int iw = ivImage.getMeasuredWidth();
+                    int imgWidth = mNativeResponse.getImgDimensions()[0];
+                    int imgHeight = mNativeResponse.getImgDimensions()[1];
+
+                    // The height keeps the ad image's aspect ratio at the measured width: a 1080px
+                    // view with a 1280x720 image gives 1080 / 1280 * 720 = 607.5, rounded to 608.
+                    int ih = Math.round(iw * 1.0f / imgWidth * imgHeight);
+                    // The cast requires the parent of iv_image in this layout to be a RelativeLayout.
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+                    params.height = ih;
+                    ivImage.setLayoutParams(params);
+                }
+                // The image is loaded only after any height change has been made.
                 Glide.with(activity).load(mNativeResponse.getImgUrl().get(0)).into(ivImage);
             }
         });
@@ -648,33 +652,36 @@
                 } else {
                     multiImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int imgWidth;
-                int imgHeight;
-                // The three images share the row width minus 2dp. A 1000px row at density 3.0
-                // gives (1000 - 6) / 3 = 331 by integer division. A 480x320 image then gives 331 /
-                // 480 * 320 ≈ 220.7, rounded to 221.
-                int iWidth = (llMultiImage.getMeasuredWidth() - dp2px(activity, 2)) / 3;
-                imgWidth = mNativeResponse.getImgDimensions()[0];
-                imgHeight = mNativeResponse.getImgDimensions()[1];
-                int iHeight = Math.round(iWidth * 1.0f / imgWidth * imgHeight);
-                // All three images get the same size, and each cast requires a LinearLayout
-                // parent.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-                params.width = iWidth;
-                params.height = iHeight;
-                image1.setLayoutParams(params);
-
-                params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-                params.width = iWidth;
-                params.height = iHeight;
-                image2.setLayoutParams(params);
-
-                params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-                params.width = iWidth;
-                params.height = iHeight;
-                image3.setLayoutParams(params);
-
-                // Needs at least three image URLs; with fewer, get(1) or get(2) throws.
+                // Without a positive image width and height the three images keep the sizes from
+                // the layout.
+                if (hasImageDimensions()) {
+                    // The three images share the row width minus 2dp. A 1000px row at density 3.0
+                    // gives (1000 - 6) / 3 = 331 by integer division. A 480x320 image then gives
+                    // 331 / 480 * 320 ≈ 220.7, rounded to 221.
+                    int iWidth = (llMultiImage.getMeasuredWidth() - dp2px(activity, 2)) / 3;
+                    int imgWidth = mNativeResponse.getImgDimensions()[0];
+                    int imgHeight = mNativeResponse.getImgDimensions()[1];
+                    int iHeight = Math.round(iWidth * 1.0f / imgWidth * imgHeight);
+                    // All three images get the same size, and each cast requires a LinearLayout
+                    // parent.
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
+                    params.width = iWidth;
+                    params.height = iHeight;
+                    image1.setLayoutParams(params);
+
+                    params = (LinearLayout.LayoutParams) image2.getLayoutParams();
+                    params.width = iWidth;
+                    params.height = iHeight;
+                    image2.setLayoutParams(params);
+
+                    params = (LinearLayout.LayoutParams) image3.getLayoutParams();
+                    params.width = iWidth;
+                    params.height = iHeight;
+                    image3.setLayoutParams(params);
+                }
+
+                // onADLoaded routes here only with at least three image URLs, so get(1) and
+                // get(2) are safe.
                 Glide.with(activity).load(mNativeResponse.getImgUrl().get(0)).into(image1);
                 Glide.with(activity).load(mNativeResponse.getImgUrl().get(1)).into(image2);
                 Glide.with(activity).load(mNativeResponse.getImgUrl().get(2)).into(image3);
@@ -727,6 +734,22 @@
     private int dp2px(Activity activity, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Number of image URLs in mNativeResponse; a missing list counts as none.
+     */
+    private int getImageCount() {
+        return mNativeResponse.getImgUrl() == null ? 0 : mNativeResponse.getImgUrl().size();
+    }
+
+    /**
+     * True only when mNativeResponse reports a positive image width and height, the two values
+     * the image dialogs divide and multiply by.
+     */
+    private boolean hasImageDimensions() {
+        int[] dimensions = mNativeResponse.getImgDimensions();
+        return dimensions != null && dimensions.length >= 2 && dimensions[0] > 0 && dimensions[1] > 0;
     }
 
     /**
